The intro screen can hang or crash before the user ever reaches the main screen. If the ad-key request never answers, or the interstitial neither loads nor fails, the splash layout just stays up. A server version that is not a plain integer crashes the app during launch. Backing out of the update dialog leaves an empty intro screen. Ad callbacks that arrive after the user has left can still show an ad or open the next screen. The launch should always end in exactly one outcome: the update prompt, the next screen, or closing, and it should do so within a bounded wait.

Right now onCreate fires webParam and then depends entirely on the network callback to continue. Every branch inside that callback calls checkVersion, which is good, but only if the callback actually arrives. If the request never completes, nothing else is scheduled. The user sits on the intro layout until they back out.

The same single-path dependency shows up again at the ad step. setGoogleAd starts loading the interstitial and waits for onAdLoaded, onAdFailedToLoad or onAdClosed. If the SDK is slow, the user waits as long as it takes, with no upper bound.

checkVersion also has a crash path. It calls Integer.parseInt(Common.SERVER_VER) with no protection. Take a server reply whose "app_ver" is "12.1". Inside the try in webParam, the first checkVersion throws NumberFormatException. The catch (Exception e) branch catches it and calls checkVersion again. That second call throws the same exception with nothing around it, so the callback dies with an uncaught exception. A null SERVER_VER would go the same way, because parseInt(null) also throws NumberFormatException.

Several smaller dead ends come from the same lack of a single, guarded path. The update dialog has a cancel button that finishes the activity. Pressing Back on the dialog dismisses it without any callback, though, so the user sees the bare intro with nothing pending.

goNext can be reached from onAdClosed and onAdFailedToLoad, and once I add a timeout, from that as well. Nothing stops two of these from both starting SelectActivity.

If the user leaves the intro while the ad is loading, onAdLoaded still calls mInterstitialAd.show(). The delayed Runnable posted by checkVersion also still runs setGoogleAd after the activity has gone.

I want one consistent model. There is a single main-thread Handler, created right after setContentView and kept in mHandler. Every delayed step goes through it, and onDestroy clears it with removeCallbacksAndMessages(null). Two flags record progress. mVersionChecked means the version decision has been made. mMovedOn means the intro has handed off or is going away. Keeping both flags on the main thread means I don't need any synchronisation.

For the server request, webParam posts a fallback Runnable for SERVER_TIMEOUT_MS (5000 ms) that calls checkVersion. It posts this before creating the WebParam. That way, even if the callback fires synchronously, the order stays well defined.

checkVersion now does its work inside runOnUiThread. It returns early when mVersionChecked or mMovedOn is set, or when isFinishing() is true. So whichever of the reply and the timeout comes first decides, and the second is ignored. This matters because, as showUpdateDlg's own comment says, the network callback may run on any thread, so the check-and-set has to happen on the main thread.

I considered cancelling the fallback from inside the callback instead. That would still leave a race between the callback thread and the main thread. The flag checked on the main thread is simpler and has no such window.

A reply that arrives after the timeout still copies ad keys into Common, since I leave webParam's parsing alone. Later screens that read BANNER_AD_ID or REWARD_AD_ID can still benefit from it. Only the version decision for this launch is already fixed by then.

For the version value, a NumberFormatException now leaves serVer at 0 and logs the bad value. Because getVersionCode returns at least 1, the comparison goes on to the ad instead of showing the update prompt. Here is the "12.1" case under the new lines: there is one checkVersion that actually runs, a log line, serVer is 0, and one second later setGoogleAd runs. A value of "12" against versionCode 11 still parses to 12 and shows the dialog, exactly as the existing comment describes. I keep that comment and add one sentence about unparseable values.

The one-second delay before setGoogleAd now goes through mHandler, so onDestroy can cancel it. setGoogleAd also refuses to start when mMovedOn is set or the activity is finishing. After loadAd it posts mAdTimeout, a Runnable field that calls goNext, for AD_TIMEOUT_MS (5000 ms). I chose a field rather than an anonymous Runnable because onAdLoaded and onAdFailedToLoad have to remove exactly that callback.

onAdLoaded removes the timeout, then shows the ad only if the intro has not already moved on. An ad that finishes loading at, say, 7000 ms, after the timeout has already opened SelectActivity, is therefore not shown over the next screen. An ad that loads at 2000 ms cancels the timeout and shows, and the user reaches SelectActivity through onAdClosed as before. I keep the listener being set after loadAd, since loading is asynchronous, and the timeout covers any callback that might be missed.

goNext becomes idempotent: it returns if mMovedOn is already set, otherwise sets it, drops the ad timeout, starts SelectActivity and finishes. The back-stack comment there stays true.

onDestroy sets mMovedOn and removes every pending callback before calling super. Leaving by Back, by the update dialog's cancel, or by goNext itself then stops any late ad, dialog or navigation.

For the dialog I add an OnCancelListener that calls finish. Backing out of the prompt now ends the intro the same way the cancel button does, instead of stranding the user. I leave the confirm button's behaviour unchanged. It still opens the store and keeps the activity. Any fallback posted earlier is harmless there, because mVersionChecked is already set.

The comment in webParam claimed that every branch ending in checkVersion keeps the launch going. That only holds when the request returns at all, so I extend it to mention the timeout. Nothing callers rely on changes. FirebaseMessagingService still targets IntroActivity by class, and the push test still checks the component class name. No protocol, URL, preference key or Common field changes, and the ad-key parsing stays exactly as it is.

A test, probably with Robolectric and a paused main looper, should pin down a few things. When no server reply arrives, advancing the clock past 5000 ms plus the one-second delay starts the ad load. When the ad never reports back, another 5000 ms starts SelectActivity exactly once. A late onAdLoaded after that does not call show. A server version of "12.1" does not crash and does not show the dialog. Destroying the activity before any of these points leaves no next activity started.

@@ -54,11 +54,38 @@
      * token along with the advertising ID.
      */
     private String mToken;
+    /**
+     * Main-thread handler for the delayed ad start and both timeouts. Every pending callback is
+     * removed in onDestroy.
+     */
+    private Handler mHandler;
+    /**
+     * Set once checkVersion has made its decision, so a server reply arriving after the timeout
+     * (or the timeout after a reply) is ignored.
+     */
+    private boolean mVersionChecked;
+    /**
+     * Set once goNext has opened SelectActivity or the screen is going away, so the ad listener
+     * and timeouts can neither open it twice nor show an ad afterwards.
+     */
+    private boolean mMovedOn;
+
+    private static final long SERVER_TIMEOUT_MS = 5000;
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d("ad load timeout");
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        mHandler = new Handler(getMainLooper());
 
         // 즐겨찾기 db 테이블이 없으면 생성
         SqliteQuery sqLiteQuery = new SqliteQuery(this, "ganseok5st.db");
@@ -114,9 +141,18 @@
 
     private void webParam(String webUrl) {
         CLog.d("webParam => " + webUrl);
+        // If no reply arrives within SERVER_TIMEOUT_MS, the launch goes on with whatever values
+        // Common already holds; checkVersion ignores whichever of the two comes second.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CLog.d("server timeout");
+                checkVersion();
+            }
+        }, SERVER_TIMEOUT_MS);
         // Passing null sends no parameter map. Every branch ends in checkVersion, so the launch
         // flow continues even when the request fails, and Common keeps whatever values it already
-        // held.
+        // held. A request that never returns is covered by the timeout above.
         new WebParam(webUrl, null, new NetworkListener() {
             @Override
             public void onResult(int netCode, String data) {
@@ -148,21 +184,38 @@
     }
 
     private void checkVersion() {
-        CLog.d("JEH","server : "+Common.SERVER_VER+" , client : "+getVersionCode());
-        // Compares as integers. A server value of "12" against an installed versionCode of 11
-        // shows the update dialog; an equal or lower value goes on to the ad.
-        int serVer = Integer.parseInt(Common.SERVER_VER);
-        if (serVer > getVersionCode()) {
-            showUpdateDlg();
-        } else {
-            // Ad setup starts one second later, and the intro layout stays on screen meanwhile.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setGoogleAd();
-                }
-            }, 1000);
-        }
+        // The server reply and the timeout may both arrive, from any thread; only the first one to
+        // reach the main thread decides, and nothing runs once the screen is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mVersionChecked || mMovedOn || isFinishing()) {
+                    return;
+                }
+                mVersionChecked = true;
+                CLog.d("JEH","server : "+Common.SERVER_VER+" , client : "+getVersionCode());
+                // Compares as integers. A server value of "12" against an installed versionCode of 11
+                // shows the update dialog; an equal or lower value goes on to the ad. A value that is
+                // not an integer counts as no update instead of stopping the launch.
+                int serVer = 0;
+                try {
+                    serVer = Integer.parseInt(Common.SERVER_VER);
+                } catch (NumberFormatException e) {
+                    CLog.d("JEH", "invalid server version : " + Common.SERVER_VER);
+                }
+                if (serVer > getVersionCode()) {
+                    showUpdateDlg();
+                } else {
+                    // Ad setup starts one second later, and the intro layout stays on screen meanwhile.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setGoogleAd();
+                        }
+                    }, 1000);
+                }
+            }
+        });
     }
 
     private int getVersionCode() {
@@ -201,21 +254,35 @@
                                 finish();
                             }
                         })
+                        // Backing out of the dialog closes the intro like Cancel instead of
+                        // leaving an empty screen with nothing scheduled.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
                         .show();
             }
         });
     }
 
     private void setGoogleAd() {
+        if (mMovedOn || isFinishing()) {
+            return;
+        }
         // Uses the IDs copied in webParam. If the fetch failed, these are whatever values Common
         // already held.
         MobileAds.initialize(this, Common.APP_ID);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Common.FULL_AD_ID);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // The ad is shown as soon as it loads. Closing it and failing to load it both lead to
-        // goNext, so the user reaches SelectActivity either way.
+        // If the ad neither loads nor fails within AD_TIMEOUT_MS, the user goes on without it.
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
+
+        // The ad is shown as soon as it loads, unless the timeout has already moved on. Closing
+        // it, failing to load it and the timeout all lead to goNext, so the user reaches
+        // SelectActivity either way.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -226,22 +293,42 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 CLog.d("onAdLoaded");
+                mHandler.removeCallbacks(mAdTimeout);
+                if (mMovedOn || isFinishing()) {
+                    return;
+                }
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                mHandler.removeCallbacks(mAdTimeout);
                 goNext();
             }
         });
     }
 
     private void goNext() {
+        // Several paths end here; only the first one opens SelectActivity.
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        mHandler.removeCallbacks(mAdTimeout);
         // Calling finish removes the intro from the back stack, so pressing Back in SelectActivity
         // does not return here.
         startActivity(new Intent(this, SelectActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the intro by any route stops every pending step, so no ad, dialog or
+        // SelectActivity appears afterwards.
+        mMovedOn = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // push 채널 설정
